Pressing the 10-second skip buttons several times in a row does not reliably add up. Every press seeks the player at once, and position updates keep moving the bar in between, so the next press can start from an old position. Quick presses should add up exactly and reach the player as few seeks as possible, while a single press stays as immediate as it is now. After a skip or a drag release, the bar should briefly stay where the user put it. Closing the player or entering picture-in-picture must honour skips already pressed; dismissing the controls or loading another item may drop them.

The two skip methods share one shape. Each reads the position from mediaProgress, moves it by 10000, clamps it, writes it back to the bar, calls seekPlayer and then updateControlState. The bar is therefore both the display and the only memory of where the user asked to go. That works only if nothing else writes to the bar between two presses.

Something else does write to it. setPlaybackProgress puts whatever position it is given onto the bar unless userSeeking is true, and the fragment feeds it the playback position. userSeeking covers a drag and nothing more, so a skip has no protection. A seek probably takes a moment to land, and any position reported during that moment comes from before it.

With numbers: the bar is at 60000 with a maximum of 3600000, and the user presses forward three times quickly. The first press sets 70000 and seeks there. If a report of 60400 arrives before the seek lands, the bar returns to 60400, and the second press seeks to 70400. Another late report of 60600 makes the third press seek to 70600. The user asked for thirty seconds and gets about ten, at the cost of three seeks.

Even without a late report, three presses mean three seeks, and the first two are obsolete almost as soon as they are sent. So there are two needs: the bar has to be trustworthy while the user is pressing, and the player should hear about the sum and not about each step.

The obvious remedy is to delay every skip a little and send one seek when the presses stop. I decide against that in its plain form, because the most common case is a single press, and it would then wait for a timer where today it acts at once. Instead the first press seeks immediately and opens a short window of 600 ms. Presses inside the window only move the bar and restart the timer, and when the timer runs out the accumulated position is sought once.

Setting userSeeking during skips is another tempting route, since setPlaybackProgress already respects it. But that flag means a finger is on the thumb, and the start and stop tracking callbacks own it. Giving it a second owner with a timer would let one clear it under the other. A small inner class, SeekWindow, keeps its own state, and setPlaybackProgress checks both conditions.

Under the new lines the same three presses go differently. The first sets 70000, seeks there and opens the window. The reports of 60400 and 60600 are ignored because the window is open. The second and third presses put the bar at 80000 and 90000. 600 ms after the last press the timer seeks to 90000, which makes two seeks in all, and the second is exactly the requested target. That seek opens the window again, so late reports right after it are ignored as well.

The window remembers the position it last sent. That settles the ends of the bar: at 55000 with a maximum of 60000, the first forward press seeks to 60000 in both versions. Today a second press seeks to 60000 again; with the window open the clamped result equals the position already sent, so nothing more is due. A forward press followed by a back press inside the window cancels out in the same way. Rewinding from 4000 still gives 0, because the shared clamp has both bounds and the bar never lies outside them.

A drag release has the same weakness. onStopTrackingTouch clears userSeeking and then seeks, so from that moment a late report can pull the thumb back to where the drag began. Sending the release through the same window closes that gap at no extra cost, and a skip pressed right after letting go then builds on the released position. The release still produces exactly one immediate seek. When a drag starts, the window is discarded, since the release will decide the position and a timer firing halfway through would seek to wherever the thumb happened to be.

Holding a seek back creates a duty that did not exist before: the view may go away while one is still due. For the close button I flush before requestExit, so the player is asked for the last position before the exit begins; if the exit path stores a resume point, it then has a chance to store the right one. Picture-in-picture gets the same flush, placed after the accessibility check so that a refused request changes nothing.

dismissControls is less clear. The fragment calls it from its own flow, perhaps when playback has ended, and this class has no way to know whether the player still accepts a seek at that point. I discard there, which can lose presses less than 600 ms old but never seeks a player that is being put away. Whether a system back press passes through dismissControls without the close button still has to be checked; if it does, a flush at that point in the fragment would be the follow-up. resetState also discards, because a position gathered for one item must not be sought in the next. The timer callback additionally requires that the fragment still has an activity before it sends anything.

The hold has a price: for up to 600 ms after a seek the bar does not follow playback. That is a fraction of a second on a bar that covers a whole programme, and the next report after the window closes puts it right, including the case where the player lands somewhere other than requested. Someone who keeps pressing faster than the window sends nothing after the first seek until they stop, which is the intended behaviour, and the elapsed time still follows the bar in the meantime.

The rest of the press path stays. rewind and fastForward remain public with the same signatures and still end with updateControlState on every press, so play/pause state is refreshed as before. setPlaybackProgress keeps its signature, so the fragment's call needs no change. The timer runs on the existing handler, whose comment says that it runs the delayed hide and has to mention the new use too.

Tests should pin the behaviour with a fake controller and a controllable looper. One press seeks at once and only once. Three forward presses from 60000, with a stale report between each, give seeks to 70000 and 90000 and nothing else. A report inside the window leaves the bar alone and one after it moves the bar. A drag started with a seek still due yields only the release seek, closing with a seek due sends it before requestExit, and dismissControls or resetState with a seek due sends none.

@@ -8,6 +8,9 @@
  * each interaction that should keep the controls up reschedules it. The locked flag, set in onHide
  * and cleared in onReset, makes toggleControls show only the title and lock control. The seek bar
  * listener places a thumbnail preview over the bar while the user drags and seeks on release.
+ * Skips and drag releases reach the player through a SeekWindow, which sends the first seek at
+ * once, gathers skips that follow quickly into one more seek, and keeps reported playback positions
+ * off the bar until the window closes.
  */
 package com.bt.tve.otg.player.views;
 
@@ -65,6 +68,14 @@
      * posted when canAutoHide returns true.
      */
     private static final int AUTOHIDE_MILLIS = 5000;
+    /**
+     * Distance in milliseconds covered by one press of a skip button.
+     */
+    private static final int SKIP_MILLIS = 10000;
+    /**
+     * Time in milliseconds a SeekWindow stays open after the last seek or skip press.
+     */
+    private static final int SEEK_WINDOW_MILLIS = 600;
     public final OfflinePlayerFragment playerController;
 
     public final EpisodeInfoOverlay episodeOverlay;
@@ -94,7 +105,8 @@
 
 
     /**
-     * Bound to the looper of the thread that constructs this object; it runs the delayed hide.
+     * Bound to the looper of the thread that constructs this object; it runs the delayed hide and
+     * the timer of seekWindow.
      */
     public final Handler handler;
     public TextView lockText;
@@ -125,6 +137,11 @@
      * that scheduleHide posted.
      */
     public final Runnable hideControlsRunnable = this::hideControls;
+
+    /**
+     * Every seek the user asks for, by skip button or by drag, goes through this one instance.
+     */
+    private final SeekWindow seekWindow = new SeekWindow();
 
     /**
      * Order matters: touchListener must exist before initViews attaches it to the video view and
@@ -234,6 +251,7 @@
                 // Returns without hiding anything when blockPipIfAccessibility reports that
                 // picture-in-picture must not start.
                 if (getPlayerFragment().blockPipIfAccessibility()) return;
+                seekWindow.flush();
                 hideControls();
                 getPlayerFragment().setPlayerVisible();
             }
@@ -264,6 +282,8 @@
 
     public void dismissControls() {
         hideControls();
+        // The player may already be stopping here, so a seek that is still due is dropped.
+        seekWindow.discard();
         episodeOverlay.hideInfo(false);
         hideLockWidget();
     }
@@ -542,7 +562,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Auto-hide is paused for the whole drag.
+                // Gathered skips are dropped, because the release seeks to wherever the thumb ends
+                // up. Auto-hide is paused for the whole drag.
+                seekWindow.discard();
                 userSeeking = true;
                 cancelHide();
             }
@@ -552,7 +574,7 @@
                 userSeeking = false;
                 // The player seeks once, on release, to the final progress; the hide timer then
                 // restarts and the preview is dismissed.
-                playerController.seekPlayer(seekBar.getProgress());
+                seekWindow.seekNow(seekBar.getProgress());
                 scheduleHide();
                 hideIfVisible();
             }
@@ -602,26 +624,105 @@
     }
 
     /**
-     * Moves back 10000 units clamped at zero, then seeks to the result: from 4000 it goes to 0,
-     * not -6000.
+     * Decides when a position chosen by the user reaches the player. Every seek opens the window
+     * for SEEK_WINDOW_MILLIS. Skips pressed while it is open only move the bar and restart the
+     * timer; the position they add up to is sought once, when the timer runs out. While the window
+     * is open setPlaybackProgress leaves the bar alone, so a position reported from before the seek
+     * cannot pull the thumb back or become the start of the next skip.
+     */
+    private final class SeekWindow implements Runnable {
+        private boolean open;
+        /**
+         * True when skips have moved the bar away from soughtPosition since the last seek.
+         */
+        private boolean seekDue;
+        private int soughtPosition;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Seeks without delay and opens the window, or restarts it if it is open already.
+         */
+        void seekNow(int position) {
+            // Marked open first, so a position reported during the seek call is ignored as well.
+            open = true;
+            seekDue = false;
+            soughtPosition = position;
+            playerController.seekPlayer(position);
+            restartTimer();
+        }
+
+        /**
+         * Worked case: from 60000, three quick presses of +10000 seek to 70000 at once and to
+         * 90000 when the timer runs out; 80000 is only shown on the bar.
+         */
+        void skipBy(int deltaMillis) {
+            int progress = mediaProgress.getProgress() + deltaMillis;
+            progress = Math.max(0, Math.min(mediaProgress.getMax(), progress));
+            mediaProgress.setProgress(progress);
+            if (open) {
+                // Skips that cancel out, or that push against an end of the bar, need no new seek.
+                seekDue = progress != soughtPosition;
+                restartTimer();
+            } else {
+                seekNow(progress);
+            }
+        }
+
+        /**
+         * Closes the window, sending a seek that is still due right away.
+         */
+        void flush() {
+            boolean wasDue = seekDue;
+            discard();
+            if (wasDue) {
+                playerController.seekPlayer(mediaProgress.getProgress());
+            }
+        }
+
+        /**
+         * Closes the window and drops a seek that is still due.
+         */
+        void discard() {
+            handler.removeCallbacks(this);
+            open = false;
+            seekDue = false;
+        }
+
+        private void restartTimer() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SEEK_WINDOW_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // A due seek opens the window once more, which covers the time the player needs to
+            // land; without one, or once the fragment is detached, the window just closes.
+            if (seekDue && playerController.getActivity() != null) {
+                seekNow(mediaProgress.getProgress());
+            } else {
+                discard();
+            }
+        }
+    }
+
+    /**
+     * Moves back SKIP_MILLIS clamped at zero: from 4000 it goes to 0, not -6000. The seek is sent
+     * at once or gathered with other quick skips, as SeekWindow decides.
      */
     public final void rewind() {
-        int progress = mediaProgress.getProgress();
-        progress = Math.max(0, progress - 10000);//10s
-        mediaProgress.setProgress(progress);
-        playerController.seekPlayer(progress);
+        seekWindow.skipBy(-SKIP_MILLIS);
         updateControlState();
     }
 
     /**
-     * Clamped at the bar maximum: with max 60000 and progress 55000 the seek goes to 60000.
+     * Clamped at the bar maximum: with max 60000 and progress 55000 the bar goes to 60000. The
+     * seek is timed in the same way as in rewind.
      */
     public final void fastForward() {
-        int max = mediaProgress.getMax();
-        int progress = mediaProgress.getProgress();
-        progress = Math.min(max, progress + 10000);//10s
-        mediaProgress.setProgress(progress);
-        playerController.seekPlayer(progress);
+        seekWindow.skipBy(SKIP_MILLIS);
         updateControlState();
     }
 
@@ -713,8 +814,12 @@
         }
     }
 
+    /**
+     * Ignored during a drag and while seekWindow is open; the first report after that moves the
+     * bar to the real playback position again.
+     */
     public void setPlaybackProgress(int progress) {
-        if (!userSeeking) {
+        if (!userSeeking && !seekWindow.isOpen()) {
             mediaProgress.setProgress(progress);
         }
     }
@@ -767,6 +872,8 @@
         dynamicThumbnail.setImageResource(android.R.color.black);
         thumbnailsReady = true;
         thumbnailsDisabled = false;
+        // A position gathered for the previous item must not be sought in the new one.
+        seekWindow.discard();
     }
 
     /**
@@ -831,6 +938,8 @@
             scheduleHide();
             togglePlayPause();
         } else if (R.id.close_player_btn == v.getId()) {
+            // Skips already pressed reach the player before the exit begins.
+            seekWindow.flush();
             playerController.requestExit(true, "UI back link", true);
         } else if (R.id.rewind_10s_btn == v.getId()) {
             AnalyticsEvents.trackPlayerEventDetail(AnalyticsEvent.PLAY_SKIP, playerController.getPlayable(), playerController.isLive(), "-10");
